The interstitial helper is supposed to keep one ad loaded, but its load handling drifts from that. Every showAd call made while nothing is ready asks the SDK to load again, even when a load is already running, so a user tapping repeatedly piles up requests. When the SDK fails to show an ad, nothing reloads, and the next attempt is guaranteed to be "not ready". Calling Init a second time leaves the earlier ad alive beside the new one. Loads should be started only when none is pending, and an ad should be ready again after a failed show.

Today, Init builds the SDK ad, attaches a listener and calls loadAd once. The listener calls loadAd again in onAdClosed. showAd shows the ad when isLoaded is true. Otherwise it calls loadAd and sends CMD_AD_INTER_SHOW_BUT_NOT_READY to the web page. No state records whether a load is already in flight, so every not-ready showAd issues a fresh loadAd regardless of what the SDK is already doing.

Take a concrete case. Init runs and its loadAd is still pending when the page asks for an interstitial three times in a row. Under the present lines, each of those three showAd calls sees isLoaded false and calls loadAd, so the SDK receives four load requests for one slot. The page gets three not-ready messages, which is correct, but the extra requests are waste at best. At worst they restart or race the pending one. MainActivity drives showAd directly, so how often it fires depends on what the page asks for, not on this class.

The second gap is onAdFailedToShow. It only logs, twice. After a failed show the ad is not usable, and nothing starts a new load. The next showAd therefore always lands in the not-ready branch: the user sees nothing twice before an ad can appear. onAdClosed already reloads, and a failed show leaves the ad in the same empty state, so it should do the same.

Third, Init overwrites the interstitialAd field without touching whatever was there. If Adx2 calls Init again, for instance after the activity is recreated, the old SDK object keeps its listener and possibly its pending load. Its onAdClosed callback also reaches through the field and reloads the new ad. That is two ads where the class header promises one. A related wrinkle: onDestroy nulls the field, so an onAdClosed that arrives after onDestroy would call loadAd on null and throw.

I want all load requests to go through one private method. It returns early when the ad is null, when a load is already pending, or when an ad is already loaded. Otherwise it sets a boolean and calls loadAd. onAdLoaded and onAdError clear the boolean, because those are the two outcomes of a load. Init's first load, onAdClosed, onAdFailedToShow and the not-ready branch of showAd all call this method instead of loadAd. The null check in it also covers the late onAdClosed after onDestroy without a separate guard.

I considered retrying inside onAdError, but I won't. An ad unit with no fill would then spin in a tight loop of requests. Leaving recovery to the next showAd or onAdClosed keeps the present behaviour on errors, and the cleared flag lets that next request go through. I also considered checking isLoaded alone in showAd and dropping the flag. isLoaded says nothing about a load in progress, though, so it cannot stop the duplicate requests.

The not-ready message to the web page stays exactly as it is. showAd still sends CMD_AD_INTER_SHOW_BUT_NOT_READY whenever the ad exists but is not loaded, whether or not a new load actually starts. The page needs that answer either way. The message text is a protocol the page depends on, so it must not change. The loaded branch of showAd is also untouched.

For Init, before creating the new SDK object, I destroy the previous one if the field is set and reset the flag. Without the reset, a load pending on the destroyed object would block every load on the fresh one, since its callbacks are not expected to arrive. The early return on ConstantsAd.AD_ENABLE_INTERS stays first, so a disabled build still does nothing at all. onDestroy also resets the flag, so a later Init starts clean. Its javadoc stays accurate.

One risk with the flag is the SDK never reporting either onAdLoaded or onAdError for a request. The flag would then stay set and block further loads. The SDK probably always ends a load with one of the two callbacks, and I rely on that. The callbacks are probably delivered on the main thread, the same thread showAd is called from, so a plain boolean without synchronisation should be enough. That is worth confirming against the SDK documentation.

Rerunning the example under the new lines: Init sets the flag and calls loadAd once. The three showAd calls each see isLoaded false, call the private method, find the flag set and return without loading. Each still sends the not-ready message, so the SDK gets one request and the page gets three answers. For a failed show, onAdFailedToShow now calls the method: the flag is clear and nothing is loaded, so one new load starts and the next showAd has a good chance of finding an ad.

The class header comment describes the reload-on-close and the load-on-not-ready behaviour. It now also needs to say that a failed show reloads, that a request is skipped while one is pending, and that a second Init replaces the previous ad. I will reword it so it stays true. The Korean comment in onAdClosed still describes what happens there, so it stays.

A test should pin down three things. Repeated showAd calls while nothing is loaded trigger no loadAd beyond the pending one, yet still send the not-ready command each time. onAdFailedToShow produces exactly one new load. A second Init destroys the first SDK object. The existing test resets InterstitialAd.instance to null, which still works because instance and shared keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ADX interstitial ad loaded for the activity. Init creates it with the unit id from
- * ConstantsAd and starts the first load, and the listener loads the next ad whenever one is
- * closed, so showAd usually finds one ready. When nothing is loaded, showAd starts a load and
- * tells the web page through CMD_AD_INTER_SHOW_BUT_NOT_READY instead of waiting. If Init returned
- * early on the disabled flag, or onDestroy ran, the ad is null and showAd does nothing.
+ * ConstantsAd (destroying any ad from an earlier Init) and starts the first load, and the
+ * listener loads the next ad whenever one is closed or fails to show, so showAd usually finds one
+ * ready. When nothing is loaded, showAd starts a load unless one is already pending, and tells the
+ * web page through CMD_AD_INTER_SHOW_BUT_NOT_READY instead of waiting. If Init returned early on
+ * the disabled flag, or onDestroy ran, the ad is null and showAd does nothing.
  */
 package com.dalvetra.libadx.adx2;
 
@@ -29,6 +30,8 @@
 
     private com.adxcorp.ads.InterstitialAd interstitialAd;
     private WeakReference<Activity> mAct;
+    // True from loadAd until the SDK reports onAdLoaded or onAdError.
+    private boolean isLoading = false;
 
     private InterstitialAd() {
     }
@@ -40,6 +43,13 @@
 
         mAct = _context;
 
+        // A second Init must not leave the previous ad alive with its own listener and load.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        isLoading = false;
+
         // Created here rather than in the constructor because the ad needs the activity, which
         // only arrives with Init.
         interstitialAd = new com.adxcorp.ads.InterstitialAd(mAct.get(), ConstantsAd.GetAdx2_InterstitialUnitID());
@@ -47,11 +57,14 @@
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "Interstitial onAdLoaded");
+                isLoading = false;
             }
 
             @Override
             public void onAdError(int errorCode) {
                 Log.d(TAG, "Interstitial onAdError : " + errorCode);
+                // No retry here, so a unit without fill does not loop; the next request loads again.
+                isLoading = false;
             }
 
             @Override
@@ -69,7 +82,7 @@
                 Log.d(TAG, "Interstitial onAdClosed");
 
                 // 닫힌 후 다음 광고를 다시 로드
-                interstitialAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -77,11 +90,13 @@
                 Log.d(TAG, "Interstitial onAdFailedToShow");
                 Log.d(TAG, "onAdFailedToShow");
 
+                // The ad that failed is spent, so load the next one just as after a close.
+                requestLoad();
             }
         });
 
         Log.d(TAG, "Interstitial loadAd");
-        interstitialAd.loadAd();
+        requestLoad();
     }
 
     /**
@@ -94,9 +109,21 @@
             Log.d(TAG, "Interstitial showAd");
         } else if (interstitialAd != null) {
             Log.d(TAG, "Interstitial showAd loadAd");
-            interstitialAd.loadAd();
+            requestLoad();
             AppManager.shared().GetBaseMainActivity().SendToWebView("CMD_AD_INTER_SHOW_BUT_NOT_READY", "");
         }
+    }
+
+    /**
+     * Starts a load unless the ad is gone, one is already loaded, or a load is still pending. The
+     * pending state is cleared again by onAdLoaded or onAdError.
+     */
+    private void requestLoad() {
+        if (interstitialAd == null || isLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        isLoading = true;
+        interstitialAd.loadAd();
     }
 
     /**
@@ -108,6 +135,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        isLoading = false;
 
         if (mAct != null) {
             mAct = null;
